The stop-condition dialog only checks that the trigger price is a number when a quote for the symbol is already cached. With no cached quote, any non-empty text, such as "abc", is accepted, stored as the stop condition, and the dialog closes. Every visible stop condition should be rejected unless its trigger price parses as a number, with the same message and focus as today. The exemption and range rules should become easier to read and test on their own. The floor/ceiling range check should still apply only when a quote is cached.

The listener validates the stop condition in a fixed order. First a missing symbol is rejected. Then an exactly empty trigger price is rejected. After that, everything else lives inside `if (this.screen.cachedQuote != null)`. That block holds the code-table exemption loop, the `Double.parseDouble(condition.triggerPrice)` call, and the floor/ceiling comparison. The `NumberFormatException` catch that shows `R.string.error_empty_stop_price` and refocuses `priceInput` sits inside the same block.

This layout ties the numeric check to the existence of a quote, and that is the gap. The comments already say so: without a cached quote, "both the numeric parse and the range check are skipped, so any non-empty trigger price is accepted". Take a trigger price of "abc" with `cachedQuote` null. Today it falls straight to `result = condition`, the screen stores it as `stopCondition`, the balance view refreshes and `currentDialog` is dismissed. The same "abc" with a cached quote throws in the parse and gets the error message, and the dialog stays open. Whether a bad number is caught depends on timing, not on the input.

The range check genuinely needs the quote, because the floor, ceiling and decimals come from it. Parsing the text needs nothing but the text. So I want the parse to run right after the empty-string check, for every visible condition. It gets its own small try that catches `NumberFormatException` and shows the same message, focus request and early return as today. The parsed `priceVal` is then declared outside the quote block. The range comparison inside the block can keep using it, and it is definitely assigned because the catch returns.

I considered widening the empty-string check instead, for example by trimming first. That only covers blank input, not "abc" or "1,5". `Double.parseDouble` already strips leading and trailing whitespace and throws on what is left, so a blank string still ends up at the same message. Adding a regex for numeric syntax would duplicate what the parse already decides. Simply moving the existing catch out of the quote branch is not enough either. The try also wraps the range comparison, and its second catch swallows every other exception. The parse has to be split from that try.

With the parse moved out, the quote block still holds the exemption loop, which is the bulk of the method. That loop sets `breakable` and never breaks early. I want it in its own private method, `isRangeExempt()`, that returns true at the first exempting entry and false otherwise. The matching rules stay as they are. An entry applies when its `type` equals `selectedStock.type` and its `code` equals the cached quote's `marketCode`; such entries exempt through flags 0, 10 and 12. Flag 11 exempts only when the current quote's market code is "03", "04", "05" or "06". An entry with an empty code matches every market of that type, but only through flags 0, 10 and 12. The odd mix of `cachedQuote` for the match and `currentQuote` for the flag 11 test stays too, along with its comment. Changing which quote is read would be a separate behavioural decision.

Returning early gives the same answer as the current loop, because `breakable` can only go from false to true. One small difference comes from skipping the remaining entries. If a later entry would have thrown, for instance a flag 11 match while `currentQuote` is null, that exception no longer happens once an earlier entry has exempted the symbol. Today such an exception escapes `onClick`, because the loop sits outside the try. I treat this as harmless; it removes a crash on a path that would have accepted the condition anyway.

Inside the quote block, the exemption result becomes a local `exempt`, computed before the try exactly where `breakable` was. Any exception from the loop still propagates as before. The try now holds only the range check: the nonzero-limit test, the decoding of `ceilingPrice` and `floorPrice`, the inclusive comparison, and the rejection path that shows the error dialog and resets the field to `lastPrice` or `prevClose`. The try keeps `catch (Exception e) { }`, so a failure in that area still accepts the condition as entered. I keep that on purpose. It is existing behaviour and unrelated to the missing numeric check. The comment after it loses the "other than NumberFormatException" wording, since that catch no longer belongs to this try.

There is one ordering change to note. With a cached quote, the parse used to run after the exemption loop, and now it runs before. For "abc" with a cached quote, the result is the same message either way. It differs only when the loop would throw: the old code threw before reaching the parse, and the new code reports the bad number first. That seems strictly better.

Concrete cases under the present lines: "abc" with no cached quote is accepted and the dialog closes. "12.5" with no cached quote is accepted. "abc" with a cached quote shows `error_empty_stop_price` and keeps the dialog. "  " with a cached quote parses to nothing, throws, and shows the same message. Under the new lines, "abc" with no cached quote shows `error_empty_stop_price`, focuses `priceInput` and returns, leaving `stopCondition` untouched and the dialog open. "12.5" with no cached quote is still accepted. "  " with no cached quote is now rejected with the same message. Every cached-quote case in which the exemption loop does not throw behaves as before.

Some things do not change. A hidden condition view still stores null, because the parse lives inside the visibility branch. The symbol check still comes first. The constructor and `onClick` signatures are untouched, so the screen's wiring of the positive button and the existing test, which builds the listener with a fresh `TextView` and calls `onClick(null)`, keep compiling. The test's outcome changes only if its stop condition carries a non-numeric price and no quote is cached, which is exactly the case the task asks to reject.

Some comments become false and must change. The file header says the price must parse only "with a cached quote". The comment on the empty check says other text is checked "only when a cached quote exists". The comment on the quote block says both the parse and the range check are skipped. The comment on the old in-try parse goes away with it, and the one on the loop not breaking early moves into the helper's description as its new early-return behaviour.

"NaN" and "Infinity" parse successfully in Java. That means they pass the new check, and with a cached quote NaN also slips through the inclusive comparison because both comparisons are false. That is existing behaviour for the cached case. Closing it is a separate question about what counts as a valid price, so I leave it.

A test should pin down several cases. A visible condition with a symbol and trigger price "abc", with `cachedQuote` null, must leave `stopCondition` at its previous value and must not dismiss `currentDialog`. The same setup with "12.5" must store the condition. With a cached quote whose floor and ceiling decode around the price, an exempting flag 0 entry must skip the range check even for an out-of-range price. A non-exempt symbol with an out-of-range price must still reset the input text to the last price.

@@ -1,7 +1,8 @@
 /*
  * Validates and commits the stop condition from the stop dialog. A hidden condition view stores
- * null; a visible one needs a symbol and a trigger price, and with a cached quote the price must
- * parse and, unless a code-table entry exempts it, lie within the quote's floor and ceiling.
+ * null; a visible one needs a symbol and a trigger price that parses as a number, and with a
+ * cached quote the price must, unless a code-table entry exempts it, lie within the quote's floor
+ * and ceiling.
  * Success stores the condition, refreshes the balance view and dismisses the current dialog; each
  * rejection returns with the dialog open.
  */
@@ -48,8 +49,8 @@
                 Dialogs.showMessage(this.screen.screen2.context, R.string.error_empty_stop_symbol);
                 return;
             }
-            // Only an exact empty string is caught here; other text is checked by the parse below,
-            // and only when a cached quote exists.
+            // Only an exact empty string is caught here; blank or other non-numeric text is
+            // rejected by the parse below.
             if (condition.triggerPrice.equals(""))
             {
                 Dialogs.showMessage(this.screen.screen2.context, R.string.error_empty_stop_price);
@@ -57,54 +58,31 @@
                 return;
             }
             
-            boolean breakable = false;
-            // Without a cached quote both the numeric parse and the range check are skipped, so
-            // any non-empty trigger price is accepted.
+            // The trigger price must parse whether or not a quote is cached; text that does not
+            // parse is rejected with the dialog left open.
+            double priceVal;
+            try
+            {
+                priceVal = Double.parseDouble(condition.triggerPrice);
+            }
+            catch (NumberFormatException e)
+            {
+                Dialogs.showMessage(this.screen.screen2.context, R.string.error_empty_stop_price);
+                this.priceInput.requestFocus();
+                return;
+            }
+            
+            // Without a cached quote the range check is skipped, so any numeric trigger price is
+            // accepted.
             if (this.screen.cachedQuote != null)
             {
                 // Symbols matching a code table entry with an accepted flag skip the price range check
-                SessionState session = SessionState.getInstance();
-                // The loop never breaks early, so once any entry sets breakable it stays true.
-                for (CodeTablePacket.Code bc : session.codeTable.codes)
-                {
-                    // An entry applies when its type equals the selected stock's type and its code
-                    // equals the cached quote's market code; an entry with an empty code covers
-                    // every market of that type, but only through flags 0, 10 and 12.
-                    if (this.screen.selectedStock.type == bc.type && this.screen.cachedQuote.marketCode.equals(bc.code))
-                    {
-                        if (bc.flag == 0 || bc.flag == 10 || bc.flag == 12)
-                        {
-                            breakable = true;
-                        }
-                        else if (bc.flag == 11)
-                        {
-                            // This test reads the current quote's market code, while the match
-                            // above used the cached quote's.
-                            if (this.screen.currentQuote.marketCode.equals("03") ||
-                                this.screen.currentQuote.marketCode.equals("04") ||
-                                this.screen.currentQuote.marketCode.equals("05") ||
-                                this.screen.currentQuote.marketCode.equals("06"))
-                            {
-                                breakable = true;
-                            }
-                        }
-                    }
-                    else if (this.screen.selectedStock.type == bc.type && bc.code.equals(""))
-                    {
-                        if (bc.flag == 0 || bc.flag == 10 || bc.flag == 12)
-                        {
-                            breakable = true;
-                        }
-                    }
-                }
+                boolean exempt = isRangeExempt();
                 try
                 {
-                    // A trigger price that does not parse throws, and the condition is rejected
-                    // with the dialog left open.
-                    double priceVal = Double.parseDouble(condition.triggerPrice);
                     // The range check runs only when no entry exempts the symbol and at least one
                     // limit is nonzero; a floor and ceiling both 0 skip it.
-                    if (!breakable && (this.screen.cachedQuote.ceilingPrice != 0 || this.screen.cachedQuote.floorPrice != 0))
+                    if (!exempt && (this.screen.cachedQuote.ceilingPrice != 0 || this.screen.cachedQuote.floorPrice != 0))
                     {
                         double upLimit = PriceFormatter.decodePrice(this.screen.cachedQuote.ceilingPrice, this.screen.cachedQuote.decimals);
                         double downLimit = PriceFormatter.decodePrice(this.screen.cachedQuote.floorPrice, this.screen.cachedQuote.decimals);
@@ -132,16 +110,10 @@
                         }
                     }
                 }
-                catch (NumberFormatException e)
-                {
-                    Dialogs.showMessage(this.screen.screen2.context, R.string.error_empty_stop_price);
-                    this.priceInput.requestFocus();
-                    return;
-                }
                 catch (Exception e) { }
             }
-            // Any exception other than NumberFormatException in the check is swallowed, so the
-            // condition is accepted as entered.
+            // Any exception in the range check is swallowed, so the condition is accepted as
+            // entered.
             result = condition;
         }
         
@@ -151,4 +123,43 @@
         // this listener.
         this.screen.currentDialog.dismiss();
     }
+    
+    // Reports whether a code table entry exempts the selected stock from the price range check.
+    // An entry applies when its type equals the selected stock's type and its code equals the
+    // cached quote's market code; an entry with an empty code covers every market of that type,
+    // but only through flags 0, 10 and 12. Returns at the first exempting entry.
+    private boolean isRangeExempt()
+    {
+        SessionState session = SessionState.getInstance();
+        for (CodeTablePacket.Code bc : session.codeTable.codes)
+        {
+            if (this.screen.selectedStock.type == bc.type && this.screen.cachedQuote.marketCode.equals(bc.code))
+            {
+                if (bc.flag == 0 || bc.flag == 10 || bc.flag == 12)
+                {
+                    return true;
+                }
+                else if (bc.flag == 11)
+                {
+                    // This test reads the current quote's market code, while the match above
+                    // used the cached quote's.
+                    if (this.screen.currentQuote.marketCode.equals("03") ||
+                        this.screen.currentQuote.marketCode.equals("04") ||
+                        this.screen.currentQuote.marketCode.equals("05") ||
+                        this.screen.currentQuote.marketCode.equals("06"))
+                    {
+                        return true;
+                    }
+                }
+            }
+            else if (this.screen.selectedStock.type == bc.type && bc.code.equals(""))
+            {
+                if (bc.flag == 0 || bc.flag == 10 || bc.flag == 12)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
